Building a debug supplier with a value that does not match its kind fails only when the supplier is invoked, not when it is built. Logging may only invoke it when output is wanted, so a wrong value passed to the log call can go unnoticed until it throws a bare ClassCastException far from where the supplier was made. Each kind should reject a non-null value of the wrong type as soon as the supplier is created. The error should name the kind, the expected type and the actual type. Correctly typed and null values should behave exactly as they do now.

Today the constructor only stores `kind` and `value`. All knowledge of which type belongs to which kind sits in `invoke`, where each case casts `this.value` to its own type. Kinds 0 to 7 expect VideoPlayerView, String, ArrayList, NovaTask, HistoryActivity, LoginActivity, LabelData and RenderProcessGoneDetail. Every other kind casts to a byte array. Because the supplier is lazy, the cast runs only when something calls `invoke`. At that point the stack shows the logger or the lazy property, not the place where the wrong value went in. The header comment even states that a mismatch throws ClassCastException, so the lazy failure is known and simply accepted.

I want the mismatch to surface at construction. I will write down the kind-to-type mapping once, in a private static method that returns the expected class for a kind. It mirrors the switch in `invoke` exactly, including the default branch, which returns `byte[].class` for negative kinds and kinds above 7. The constructor asks that method for the expected class and checks the value with `isInstance`. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual simple name. `isInstance` accepts subclasses, which matches what the casts in `invoke` accept. An ArrayList subclass passes for kind 2 just as it would pass the cast.

The code itself suggests another route: replace the int kinds with separate classes or typed factory methods, so the compiler enforces the type. That would break the existing call shape. HistoryActivity builds its adapter through `DebugInfoSupplier(this, 4)() as HistoryAdapter`, and WebViewGroup passes `DebugInfoSupplier(labelBean, 6)` to its logger. Those calls must keep compiling and keep getting the same results. A runtime check in the constructor keeps the public constructor and fields unchanged and still moves the failure to the call site. Both of those callers pass matching types: a HistoryActivity for 4, and, probably, a LabelData for 6. So neither is affected.

Null needs care. Kind 7 deliberately accepts a null RenderProcessGoneDetail and prints "null" through `String.valueOf`. A null check in the constructor would break that. So the validation runs only for a non-null value, and null keeps its current behaviour in every kind. Skipping the lookup for null has another benefit. The expected class for kind 7 is resolved only when a real detail object arrives, and that happens only in the render-process callback where the class exists.

The error text is meant for developers, and nothing parses or stores it. Still, it should be stable and readable. I use `getSimpleName`, so byte arrays show as "byte[]" rather than the JVM descriptor.

The header comment says a wrong type throws ClassCastException. That stops being true for non-null values, so I rewrite that sentence to describe the early IllegalArgumentException and the unchanged null handling. In the default branch I add a short note that a non-null value there has already been confirmed to be a byte array. That way nobody adds a second, diverging check later. The casts in `invoke` stay as they are. They are now redundant for non-null values, and most cannot be removed in Java anyway, because those cases call members of their own type on `this.value`.

Two examples. With `new DebugInfoSupplier("x", 0)`, construction currently succeeds and a later `invoke` throws ClassCastException on the cast to VideoPlayerView. After the change, construction itself throws IllegalArgumentException with "DebugInfoSupplier kind 0 expects VideoPlayerView but got String". With `new DebugInfoSupplier(new byte[]{1, 2, 3}, 9)`, both versions construct fine, and `invoke` returns "ByteTransformUtil, byteArray.length after: 3".

Tests should cover three things. First, every kind from 0 to 7, plus a negative kind and one above 7, accepts its correct type and rejects a wrong one at construction. Second, a null detail with kind 7 still yields the "onRenderProcessGone: null" text. Third, kind 4 still returns a HistoryAdapter. The expected-type switch and the `invoke` switch have to stay in step when a kind is added, and a test that walks every kind with its expected type protects that.

@@ -2,7 +2,10 @@
  * Builds a debug value lazily from kind and value. Kinds 0 to 7 each read a different type of
  * object, and any higher or negative kind treats value as a byte array. Most branches return a log
  * string, but kind 4 returns a new HistoryAdapter wired to a click listener for the same activity.
- * A value of the wrong type for its kind throws ClassCastException.
+ * A non-null value of the wrong type for its kind is rejected when the supplier is built, with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so the mistake
+ * shows at the call site even if the supplier is never invoked. A null value is not checked and
+ * behaves as it always has: kind 7 prints it, other kinds fail only when invoked.
  */
 package app.callbacks;
 
@@ -25,8 +28,39 @@
     public final Object value;
 
     public DebugInfoSupplier(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DebugInfoSupplier kind " + i + " expects "
+                        + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+            }
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    // Must stay in step with the casts in invoke(): every kind outside 0 to 7 reads a byte array.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoPlayerView.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return NovaTask.class;
+            case 4:
+                return HistoryActivity.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return LabelData.class;
+            case 7:
+                return RenderProcessGoneDetail.class;
+            default:
+                return byte[].class;
+        }
     }
 
     @Override
@@ -62,6 +96,7 @@
                 // or false.
                 return "WebParentTag::WebView:: onRenderProcessGone: " + String.valueOf(renderProcessGoneDetail != null ? Boolean.valueOf(renderProcessGoneDetail.didCrash()) : null);
             default:
+                // A non-null value here was already confirmed to be a byte array by the constructor.
                 byte[] bytes = (byte[]) this.value;
                 return "ByteTransformUtil, byteArray.length after: " + bytes.length;
         }
